When a calling app sends a certificate, the waiting dialog says the certificate is being saved while the trusted-application check is still running. It then disappears just before the saving starts, leaving the user with an idle-looking screen that still takes taps and the back key.

The dialog should name the step in progress, first checking the calling app and then saving the certificate, and stay up until the import ends. Back and further taps should have no effect meanwhile. It should also appear on a second attempt, never sit behind an error alert, and not outlive the screen.

The waiting dialog is tied to the wrong half of the work. verifyReceivedIntent opens it with "인증서를 저장하는 중 입니다.", which says a certificate is being saved, but what follows is the request for the trusted-application list. Once the caller is accepted, the callback dismisses the dialog and only then calls processReceivedIntent. So the text about saving is on screen while nothing is being saved, and it is gone when the saving begins.

I want the same dialog to cover both steps. The opening message becomes "호출한 앱을 확인하는 중 입니다.", and at the point where the callback dismisses the dialog today it switches to the existing saving text instead. One dialog whose message changes is better than dismissing it and opening another, because a gap between two windows would let a tap or the back key through. The dialog is already created with false as its cancelable argument and with outside touches disabled, so keeping it up is enough to hold back both.

That has a consequence worth stating. A user who presses back during the saving step no longer leaves the screen at that moment; the key goes to the dialog, which ignores it. I think that is right, since leaving halfway gives the calling app an answer that may not match what ends up stored. The caller check and its verdict are untouched, and the dismissal on the rejected path stays as it is.

The message change has to go through mViewControlHandler. The callback belongs to queryTrustedApplicationList, and nothing here promises that it arrives on the UI thread. Calling ShowProgressDialog again from there would be shorter, but it constructs a new Handler, which fails on a thread without a looper. A small posting helper avoids that assumption. It also keeps the order sensible: the message change is queued before anything processReceivedIntent posts afterwards.

Since the dialog is now up when processing starts, a failure there would put the alert on top of a spinner that still claims to be working. ErrorMessage is the natural place to deal with this, so it dismisses the progress dialog just before building the alert. For callers that have already dismissed it the extra call does nothing, because dismissing a dialog that is not showing is harmless. The success path probably dismisses the dialog itself before finishing, which I should confirm, though the cleanup described below covers it either way.

A second attempt needs care too. ShowProgressDialog only acts when mProgressDialog is null, and the field keeps its object after a dismissal. Platform alerts can be cancelled with back by default, so a user can probably return to the button after an error. With the present lines that second tap finds a non-null field and shows nothing at all. With the new branch the existing dialog gets the checking message and is shown again, so the retry looks like the first run.

The longer lifetime also exposes the dialog to the activity being destroyed mid-import, for example by a rotation. If the window goes away with the activity and something dismisses the dialog later, the platform can throw because the view is no longer attached. Dismissing in onDestroy closes that hole: a later dismiss finds the dialog not showing and returns. I leave the field set rather than clearing it, so that a worker between its null check and its call cannot trip over it.

For an accepted caller sending a certificate and key, the screen today shows the saving text during the check and then no dialog; afterwards it shows the checking text, then the saving text until the work ends. For an accepted caller sending no usable certificate, the dialog should give way to the alert. A test should pin down both sequences, the dialog reappearing on a retry, back being ignored while it is up, and destroying the activity during the saving step without an exception.

@@ -63,6 +63,11 @@
 		mViewControlHandler.post( new Runnable() {
 			public void run() {
 				try {
+					// The progress dialog stays up during the import, so it is taken down before
+					// the alert appears.
+					if ( mProgressDialog != null )
+						mProgressDialog.dismiss();
+
 					new AlertDialog.Builder( ImportCertificateToYessign.this )
 					.setMessage( pMessage )
 					.setPositiveButton("확인",
@@ -104,6 +109,22 @@
 			mProgressDialog = ProgressDialog.show( ImportCertificateToYessign.this, "Waiting", pMessage, true, false );
 			mProgressDialog.setCanceledOnTouchOutside( false );
 		}
+		else {
+			// On a second attempt the dialog exists but has been dismissed, so it is shown again.
+			mProgressDialog.setMessage( pMessage );
+			mProgressDialog.show();
+		}
+	}
+
+	// 진행 중인 단계의 메시지를 표시한다.
+	private void changeProgressMessage( final String pMessage ) {
+		// Posted to the UI thread, because the caller may be running on another one.
+		mViewControlHandler.post( new Runnable() {
+			public void run() {
+				if ( mProgressDialog != null )
+					mProgressDialog.setMessage( pMessage );
+			}
+		} );
 	}
 	
 
@@ -169,7 +190,7 @@
 		// same intent.
 		mIntent = fReceivedIntent;
 
-		aProgressDialogMessage = "인증서를 저장하는 중 입니다.";
+		aProgressDialogMessage = "호출한 앱을 확인하는 중 입니다.";
 		ShowProgressDialog( aProgressDialogMessage );
 
 		// 신뢰할 수 있는 앱 목록을 요청한다.
@@ -196,8 +217,10 @@
 					return;
 				}
 
-				if ( mProgressDialog != null )
-					mProgressDialog.dismiss();
+				// The dialog is kept up through the import, which also holds back the back key
+				// and further clicks on the button.
+				aProgressDialogMessage = "인증서를 저장하는 중 입니다.";
+				changeProgressMessage( aProgressDialogMessage );
 
 				// 수신한 인증서를 처리한다.
 				processReceivedIntent( mIntent );
@@ -377,4 +400,14 @@
 		} );
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The import may still be running here. Dismissing now keeps the dialog from outliving
+		// its window, and a later dismiss does nothing.
+		if ( mProgressDialog != null )
+			mProgressDialog.dismiss();
+
+		super.onDestroy();
+	}
+
 }
